When deposit data reaches the second step of the daily-rate wizard while that step is not the page the user is looking at, the choices about which optional interest rows to show or hide are thrown away. The texts may already be new while the rows keep their old visibility, so the user can miss a rate that applies or see a row that should be gone. Row choices made while the step is off screen should take effect once it is shown, with the latest choice per row winning. Behaviour while the step is on screen must stay the same.

The weak spot is setLayoutVisibility. It fetches the root view with getView and posts a visibility change only if that view exists and getUserVisibleHint returns true. There is no else branch, so in every other case the request disappears. Its own comment admits the result: the row keeps its current visibility while its text may already be updated. That leaves a half-applied screen, and nothing in the method gives the lost half a second chance.

This matters because of when the data arrives. Both DailyRateDepositActivity and NewDailyRateDepositActivity hold a step2 and call step2.initFieldsData(result) on it. The name result suggests a service answer that probably lands while the user is still on the previous page or while the wizard is moving forward. If the wizard keeps its steps in a pager, the hint for this step is then probably still false, which is exactly the case where the choices are lost.

Take a call with View.VISIBLE, which is 0, for R.id.DRDS2_intrestLayout on a row that is currently gone, made while the view exists and the hint is false. Today the condition fails, nothing is posted and nothing is remembered. When the user arrives at the step, the row is still gone, although the rate text may already sit inside it. With the new code the pair of that id and 0 is stored, and when the hint turns true it is posted to the root view, so the row appears.

The second example is the shared row. Suppose the stated-rate decision asks for View.GONE, which is 8, on R.id.DRDS2_intrestLayout, and the adjusted-interest decision then asks for View.VISIBLE on the same id. On screen, both are posted and run in order, so the row ends visible. Off screen today, neither happens. With the new code the 8 is stored first and then overwritten by the 0, so one change is posted later and the row ends visible, the same result as on screen.

That overwrite is why I want a map keyed by row id rather than a list of runnables. A list would replay stale choices, and if data arrived several times before the user got there it would grow for no benefit. SparseIntArray fits well: both key and value are plain ints, put replaces an existing entry, and it belongs to the platform the file already builds on. It needs one import and no boxing.

The simplest alternative is to drop the getUserVisibleHint test and post whenever a view exists. I am reluctant to do that. The test is explicit, so somebody probably wanted row changes kept away from a page that is not in front, and I cannot tell from these lines which wizard behaviour relies on it. Keeping the condition and adding a place for the choice to wait leaves the on-screen path as it is and only fills the gap.

The moment to apply waiting choices is the moment the hint changes. Fragments get that through setUserVisibleHint, so I override it, call super first so that getUserVisibleHint already reports the new value, and then try to apply whatever is waiting. I considered onReenterStep, but its name suggests it is about coming back to a step, and a first arrival might not go through it. The hint is the condition that blocks the change, so reacting to the hint itself is the tighter link.

The override can also run at awkward times. A pager may call it with false, or call it before the step has any view. So the applying method repeats the same two conditions as setLayoutVisibility and returns without touching anything if either fails. The kept choices stay in place for a later call. When both hold, it posts every entry and then clears the store, so a further call with true posts nothing again.

A recreated view needs care. Choices kept for an old view belong to texts written into that old view's fields, and a new layout starts without those texts. Applying old choices to it could reveal a row with nothing useful in it. I therefore clear the store in onCreateViewInit, beside the line that sets isFirstTime. A fresh view starts from its layout state, and the next initFieldsData call decides the rows again, which is how a recreated view behaves now.

That clearing also settles whether an old waiting choice could later override a newer on-screen one. For that, an entry would have to survive while a view exists and the hint is true. Creating a view empties the store, and turning the hint true with a view present flushes it, so I see no path to that state through these hooks. I do not add a separate removal in the direct path, since it would guard against something that does not arise.

Posting moves into a small helper used by both the immediate and the delayed path. It keeps the current shape: the child is looked up when the runnable runs, not when it is posted. The delayed path could set visibility directly, but going through the same queue means a change flushed on arrival still runs before one posted right after it, so newer data handled just after the page turns still wins. Both paths share one way of touching a row.

Callers need no change. The signature of initFieldsData stays, and the override keeps the signature fragments already have. What they will notice is the intended difference: rows decided while the step is off screen now show or hide when it comes into view. Whether AbstractWizardStep does something of its own in setUserVisibleHint still has to be checked, but calling super first keeps any such work running before mine.

Some comments would become false or incomplete. The class comment says each change is deferred to the message queue, which is now only one of two routes. The comment over the shared interest row explains the winner purely by posting order, while off screen the winner comes from replacement. The comment on setLayoutVisibility says it does nothing when the hint is false. All three have to describe waiting choices, or the next reader will reason from the old rule.

A test should create the step with its view, set the hint to false, feed data whose first interest entry has an adjusted rate that may be shown, and check that the shared row does not change yet. Then it should set the hint to true, let the main looper run and expect the row visible. A second case feeds two results before arrival and expects only the later choice. A third feeds data with the hint already true and expects the current outcome, and a fourth recreates the view and checks that no old choice is applied to it.

@@ -3,13 +3,15 @@
  * caches its views, and initFieldsData then fills them from a PeriDepositStep2 and decides which
  * optional interest rows appear. Amounts, dates and the account number are written straight into
  * the cached views. Interest rows are shown or hidden through setLayoutVisibility, which defers
- * each change to the root view's message queue. initFieldsData depends on onCreateViewInit having
- * returned a view first, because it writes to the cached fields without null checks.
+ * each change to the root view's message queue. A choice made while the step is off screen is kept
+ * and posted once the step becomes visible to the user. initFieldsData depends on onCreateViewInit
+ * having returned a view first, because it writes to the cached fields without null checks.
  */
 package com.valvinia.commonbankappservices.dailyrate;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
     private FontableTextView DRDS2_txtIntrestBaseRate;
 
     private boolean isFirstTime;
+
+    /**
+     * Row visibility chosen while the step was off screen, keyed by the layout id of the row. Only
+     * the latest choice per row is kept. The entries are posted and removed when the step becomes
+     * visible to the user, and dropped when a new view is created.
+     */
+    private final SparseIntArray pendingRowVisibility = new SparseIntArray();
 
     @Override
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -95,6 +104,9 @@
 
         DRDS2_ScrollView = (ScrollView) myFragmentView.findViewById(R.id.DRDS2_ScrollView);
         isFirstTime = true;
+        // Choices kept for an earlier view belong to texts that this new view does not hold, so
+        // its rows start from the layout until initFieldsData decides them again.
+        pendingRowVisibility.clear();
 
         // Reads the spoken description for the asterisk from the session's static accessibility
         // strings, so that session data must already be loaded when the view is created.
@@ -107,6 +119,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         log("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Applies the row choices that were made while the step was off screen, as soon as it is shown
+     * to the user.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call comes first, so that getUserVisibleHint already returns the new value.
+        super.setUserVisibleHint(isVisibleToUser);
+        applyPendingRowVisibility();
     }
 
     @Override
@@ -146,7 +169,8 @@
             }
 
             // This block targets the same DRDS2_intrestLayout as the stated-rate block above.
-            // Posted runnables run in the order they were posted, so this decision is applied last.
+            // Posted runnables run in the order they were posted, and off screen a later choice
+            // replaces the earlier one for the same row, so this decision wins in both cases.
             // It hides the shared row only when the stated rate is not shown either.
             if (!TextUtils.isEmpty(data.getDepositInterestDataList().get(0).getAdjustedInterest()) && !attr.showAdjustedInterest()) {
                 DRDS2_txtCoordinatedAnnualInterest.setText(data.getDepositInterestDataList().get(0).getAdjustedInterest());
@@ -200,22 +224,46 @@
     }
 
     /**
-     * Posts the visibility change for the child with layoutID to the root view's queue, so the
-     * changes are applied later in posting order. It does nothing when there is no view or
-     * getUserVisibleHint is false; that row then keeps its current visibility while its text may
-     * already be updated.
-     */
-    private void setLayoutVisibility(final int visibility, final int layoutID) {
-        final View view = getView();
-        if(view!=null && getUserVisibleHint()){
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The child is looked up when the runnable runs, not when it is posted.
-                    view.findViewById(layoutID).setVisibility(visibility);
-                }
-            });
-        }
-
+     * Shows or hides the child with layoutID. While the step is visible to the user the change is
+     * posted at once. When there is no view or getUserVisibleHint is false, the choice is kept in
+     * pendingRowVisibility instead, where it replaces an earlier one for the same row. That row
+     * then keeps its current visibility until applyPendingRowVisibility posts the choice.
+     */
+    private void setLayoutVisibility(int visibility, int layoutID) {
+        View view = getView();
+        if (view != null && getUserVisibleHint()) {
+            postRowVisibility(view, visibility, layoutID);
+        } else {
+            pendingRowVisibility.put(layoutID, visibility);
+        }
+    }
+
+    /**
+     * Posts every kept row choice and forgets it. It leaves the choices in place when there is no
+     * view or the step is still not visible to the user.
+     */
+    private void applyPendingRowVisibility() {
+        View view = getView();
+        if (view == null || !getUserVisibleHint()) {
+            return;
+        }
+        for (int i = 0; i < pendingRowVisibility.size(); i++) {
+            postRowVisibility(view, pendingRowVisibility.valueAt(i), pendingRowVisibility.keyAt(i));
+        }
+        pendingRowVisibility.clear();
+    }
+
+    /**
+     * Posts the visibility change for the child with layoutID to the queue of the given root view,
+     * so the changes are applied later in posting order.
+     */
+    private void postRowVisibility(final View view, final int visibility, final int layoutID) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The child is looked up when the runnable runs, not when it is posted.
+                view.findViewById(layoutID).setVisibility(visibility);
+            }
+        });
     }
 }
